The bind-or-change-phone flow and the main-device flow each carry their own copy of the code that keeps a successful verify-center init answer, including the rule that picks the second inspect token. The error dialog that closes a PhoneUpSmsDirectActivity on dismissal is also spelled out three times. A correction to either piece can easily reach one flow and miss the other, leaving second verification inconsistent. Please have each rule stated only once in this class. Behaviour must not change: same tokens, dialogs, navigation, loading bar handling and public method signatures.

Two pieces of logic are repeated here, and both matter to what the user sees after a rejected request. The first is what happens when the verify-center init answers with code A00000: the result goes into RegisterManager, one of two tokens becomes inspect token 2, and the inspect help token is set to null. The second is the dialog that shows the server message and, when it is dismissed, finishes the activity if that activity is a PhoneUpSmsDirectActivity.

The token rule is the riskier copy. Both flows read the secondary check result from LoginFlow, test for level 2 together with auth type 3, and then choose between getToken and getSecodToken. The two versions agree today, but only one of them has a comment explaining the choice. Somebody who arrives through the main-device flow finds a bare condition with no hint that the phone flow holds the same rule, so an adjustment to one side would quietly leave the other behind.

The dialog is a milder case, but it appears three times: once in the phone flow, once when the init request fails in the main-device flow, and once for the remaining error codes there. Each copy builds an anonymous OnDismissListener with the same body. The one line that carries meaning, the instanceof check before finish, is buried in listener boilerplate every time, and a reader has to compare the three to learn that they do not differ.

I want two private static helpers. storeVerifyInitResult takes the VerifyCenterInitResult and does the RegisterManager work, with the explanatory comment moved next to the condition it describes. showErrorDialog takes the activity, the message, the code and the rpage, and owns the dismissal listener. Both fit the class as it stands, since it already works through static methods and shared singletons, and neither needs a new import because every type involved is already used here.

The tempting larger step is to merge the two init callbacks into one method. I decide against it because they are not the same. In the phone flow the loading bar is dismissed inside the callback only when the code is A00000, while in the main-device flow it is dismissed for either code. The email also comes from different places: PassportUtil.getUserEmail() in one, an email value handed in by the caller in the other. On top of that, the main-device flow shows a dialog when the init request itself fails. A merged method would need parameters for all of that, and it would hide real differences behind flags.

So the helper stops at the part that really is identical. It does not dismiss the loading bar, it does not check the code, and it does not navigate. Those decisions stay in each callback, where the differences remain easy to read. I also name it for storing the result, so nobody expects it to move the user anywhere.

With the storage gone from the callbacks, another small repetition becomes obvious. Each flow calls jumpToInspectForSencodInspect with identical arguments in both the A00000 branch and the else branch. Once the branch only stores the answer, the jump can follow it unconditionally. In the phone flow that leaves an if containing the dismissal and the store, and then a single jump. In the main-device flow the dismissal is common to both branches too, so it moves ahead of the if.

Order deserves a check, because the jump may lead to code that reads what was just stored. In the present A00000 branch the sequence is dismiss, store, jump, and it is the same afterwards in both flows. Inside the store, the sequence of setVerifyInitResult, then setInspectToken2, then setInspectHelpToken(null) is kept as well. In the main-device flow getCode is still read before the bar is dismissed, so even that detail does not shift.

Take an init answer with code A00000, token "T1" and second token "T2", while LoginFlow holds a check result of level 2 and auth type 3. Today either flow passes "T1" to setInspectToken2, clears the help token and jumps once. With the helper both flows still pass "T1", clear the help token and jump once. If the auth type is 1 instead, or the check result is null, the present lines pass "T2", and so does the helper.

Now take an init answer whose code is "A00001". In the phone flow nothing is stored, the bar is not touched inside the callback, and the jump happens; the new form skips the if and reaches the same jump. In the main-device flow the present else branch dismisses the bar and jumps; the new form dismisses, skips the store and jumps. It would be easy to make the phone flow dismiss here too for symmetry, but that is an extra call which does not happen today, so I leave it out.

For the dialog, suppose a code other than the specially handled ones arrives with a message while the host is a PhoneUpSmsDirectActivity. The dialog opens with that message, code and rpage, and closing it finishes the host. With any other activity, closing it does nothing further. Both results hold after the change, because the listener body is the same and only its location differs. In the phone flow resetBindInfo still runs straight after the dialog is shown, not when it is dismissed, so it stays at the call site and out of the helper.

One language detail: the activity parameter of showErrorDialog is declared final because the listener captures it, which matches how this class writes such parameters elsewhere in its anonymous callbacks. The message, code and rpage are only passed through to ConfirmDialog.show, so they need no such marking. The static type of the activity is still AccountBaseActivity, so the same show method is chosen as before.

Outside callers should notice nothing. The phone number change screen uses handleBindOrChangeSuccess and the seven-argument tryToBindOrChangePhoneNum, and neither signature is involved, since both helpers are private. The comments beside the affected places still hold: the phone flow's note on clearing bind info describes a call that remains there, and the main-device note about finishing a PhoneUpSmsDirectActivity when the dialog closes is still what happens.

A test should pin down the token choice through both public flows: level 2 with auth type 3 gives the init token, any other combination or a null check result gives the second token, and the help token ends up null. A second case should use a code other than A00000 and assert that nothing is stored and that the second verification is requested exactly once, which is the part the flattened branches could most plausibly break. For the dialog, dismissing it with and without a PhoneUpSmsDirectActivity host covers the helper. The singletons probably make these tests awkward to set up, so a careful manual pass through both flows is worth doing as well.

@@ -119,14 +119,7 @@
                             // Any other code shows the server message, and closing the dialog
                             // finishes the activity only when it is a PhoneUpSmsDirectActivity;
                             // bind info is cleared so a later P00404 check does not see it.
-                            ConfirmDialog.show(activity, msg, code, rpage, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (activity instanceof PhoneUpSmsDirectActivity) {
-                                        activity.finish();
-                                    }
-                                }
-                            });
+                            showErrorDialog(activity, msg, code, rpage);
                             resetBindInfo();
                         }
                     }
@@ -231,27 +224,49 @@
                 String code = data.getCode();
                 if ("A00000".equals(code)) {
                     activity.dismissLoadingBar();
-                    RegisterManager.getInstance().setVerifyInitResult(data);
-                    CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                    // Level 2 with auth type 3 stores the init result's getToken as inspect token
-                    // 2; anything else, including a null check result, stores getSecodToken. The
-                    // help token is reset either way.
-                    if (checkEnvResult != null && checkEnvResult.getLevel() == 2
-                            && checkEnvResult.getAuth_type() == 3) {
-                        RegisterManager.getInstance().setInspectToken2(data.getToken());
-                    } else {
-                        RegisterManager.getInstance().setInspectToken2(data.getSecodToken());
-                    }
-                    RegisterManager.getInstance().setInspectHelpToken(null);
-                    jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
-                } else {
-                    jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
-                }
+                    storeVerifyInitResult(data);
+                }
+                // Any other code goes on to the second verification too, with nothing stored.
+                jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
             }
 
             @Override
             public void onFailed(Object obj) {
                 jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
+            }
+        });
+    }
+
+    /**
+     * Keeps a successful verify-center init answer in RegisterManager for the second verification.
+     * The loading bar and the navigation are left to the caller.
+     */
+    private static void storeVerifyInitResult(VerifyCenterInitResult data) {
+        RegisterManager.getInstance().setVerifyInitResult(data);
+        CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+        // Level 2 with auth type 3 stores the init result's getToken as inspect token 2; anything
+        // else, including a null check result, stores getSecodToken. The help token is reset
+        // either way.
+        if (checkEnvResult != null && checkEnvResult.getLevel() == 2
+                && checkEnvResult.getAuth_type() == 3) {
+            RegisterManager.getInstance().setInspectToken2(data.getToken());
+        } else {
+            RegisterManager.getInstance().setInspectToken2(data.getSecodToken());
+        }
+        RegisterManager.getInstance().setInspectHelpToken(null);
+    }
+
+    /**
+     * Shows the server message; closing the dialog finishes the activity only when it is a
+     * PhoneUpSmsDirectActivity.
+     */
+    private static void showErrorDialog(final AccountBaseActivity activity, String msg, String code, String rpage) {
+        ConfirmDialog.show(activity, msg, code, rpage, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity instanceof PhoneUpSmsDirectActivity) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -353,22 +368,11 @@
                             @Override
                             public void onSuccess(VerifyCenterInitResult data) {
                                 String initCode = data.getCode();
+                                activity.dismissLoadingBar();
                                 if ("A00000".equals(initCode)) {
-                                    activity.dismissLoadingBar();
-                                    RegisterManager.getInstance().setVerifyInitResult(data);
-                                    CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                    if (checkEnvResult != null && checkEnvResult.getLevel() == 2
-                                            && checkEnvResult.getAuth_type() == 3) {
-                                        RegisterManager.getInstance().setInspectToken2(data.getToken());
-                                    } else {
-                                        RegisterManager.getInstance().setInspectToken2(data.getSecodToken());
-                                    }
-                                    RegisterManager.getInstance().setInspectHelpToken(null);
-                                    jumpToInspectForSencodInspect(activity, phoneNumber, areaCode, email, UICAction, callback);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                    jumpToInspectForSencodInspect(activity, phoneNumber, areaCode, email, UICAction, callback);
+                                    storeVerifyInitResult(data);
                                 }
+                                jumpToInspectForSencodInspect(activity, phoneNumber, areaCode, email, UICAction, callback);
                             }
 
                             // When the init request fails, this flow shows the original P00223
@@ -377,15 +381,7 @@
                             @Override
                             public void onFailed(Object obj) {
                                 activity.dismissLoadingBar();
-                                ConfirmDialog.show(activity, msg, code, rpage,
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                if (activity instanceof PhoneUpSmsDirectActivity) {
-                                                    activity.finish();
-                                                }
-                                            }
-                                        });
+                                showErrorDialog(activity, msg, code, rpage);
                             }
                         });
                     } else {
@@ -396,15 +392,7 @@
                     // Every non-P00223 code shows the server message and finishes a
                     // PhoneUpSmsDirectActivity when the dialog closes.
                     activity.dismissLoadingBar();
-                    ConfirmDialog.show(activity, msg, code, rpage,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (activity instanceof PhoneUpSmsDirectActivity) {
-                                        activity.finish();
-                                    }
-                                }
-                            });
+                    showErrorDialog(activity, msg, code, rpage);
                 }
             }
 
